The class documentation promises default pagination values and custom response headers, but only a default sort field and a default order exist. Each service that pages through results has to invent its own page index, page size, size ceiling, query parameter names and headers for totals, and has to spell out "ASC" by hand because only the descending value has a name. These shared pagination settings should live alongside the existing sort defaults, so that every module pages, caps and reports results the same way. No existing value may change.

Today the "Common field names" group holds three values: the generic `ALL` keyword, `DEFAULT_ORDER` set to "DESC", and `DEFAULT_SORT` set to "created". The javadoc of the two sort defaults says they are pagination defaults, and the class javadoc claims the class carries "default pagination values" and "custom response headers". Apart from those two sort defaults, nothing backs that claim. The request header section has only the user agent and user id, and the authentication section has only token and IP headers. Nothing describes a response at all.

That leaves a gap anyone writing a paged endpoint runs into. They have the default sort column and direction from here, but not the default page, the default size, or a ceiling on the size. They also lack the names of the query parameters and any agreed headers for reporting totals back. Every service will pick its own values, and the clients of those services will have to learn a different convention for each one. That is what a shared constants class is supposed to prevent.

There is a smaller awkwardness too. The descending direction has a name only through `DEFAULT_ORDER`, which describes a default rather than a direction. Code that needs ascending order, or that wants to check an incoming order value, has to write "ASC" and "DESC" as literals. I want both directions named on their own, with the default defined in terms of one of them.

My plan has four parts. First, two sort order constants, `SORT_ORDER_ASC` as "ASC" and `SORT_ORDER_DESC` as "DESC". `DEFAULT_ORDER` then becomes a reference to `SORT_ORDER_DESC` instead of its own literal. Second, a pagination defaults group next to `DEFAULT_SORT`: `DEFAULT_PAGE` at 0, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 100. Third, a group of request parameter names placed after the request headers, for page, size, sort and order. Fourth, a response header group at the end of the class with four headers: total count, total pages, page number and page size.

Changing `DEFAULT_ORDER` from a literal to a reference is safe. A `static final String` initialised from another compile-time constant is still a compile-time constant, so it still works in annotation attributes and switch labels. Its value stays exactly "DESC", so any caller comparing against it or sending it over the wire gets the same string. Its javadoc still reads "DESC" for descending, which remains true, so I leave that comment alone.

I made the page index zero-based because that is the convention of the paging libraries such services usually sit on. A one-based default would force an off-by-one conversion in every caller. The javadoc on `DEFAULT_PAGE` says it is zero-based so nobody has to guess. I typed the numeric defaults as `int`, not `long` like the millisecond constants. Page indices and sizes are passed around as ints, and a long would need a cast at every use.

I thought about also adding String versions of the numeric defaults for annotation `defaultValue` attributes, which only accept strings. Two literals that must track the ints by hand would drift sooner or later. The ints are enough for the common case where the service checks whether a parameter is absent and falls back. String forms can come later if a module really needs them.

`MAX_PAGE_SIZE` is documented as a ceiling that larger requests should be capped to. Enforcing it belongs in the service that reads the parameter. This class only holds values and can do nothing itself. Take a client that asks for size 500. Today nothing suggests a limit, so a service without its own rule would try to load 500 rows. With the new value, a service that follows the documented rule would take the minimum of 500 and 100 and serve 100. A client sending no size at all would get 20, where today each service chooses for itself.

For the header names I follow the style already in the class: lowercase, dash-separated, with an "x-" prefix, like "x-access-token" and "x-client-ip". So the values are "x-total-count", "x-total-pages", "x-page-number" and "x-page-size". The parameter names are the plain words "page", "size", "sort" and "order", which is what clients typically send. The new groups get the same dashed banner comments the file already uses. The response headers get a "HTTP Headers - Response" banner to match the existing "HTTP Headers - Request" one. I also rename the first banner to "Common field names and sorting", since that group now holds the two directions as well.

The class javadoc has to keep up. It now mentions request parameter names and sort orders, and it says that the custom response headers include pagination metadata. That makes the claims it already made true and does not promise anything the class lacks. The class stays non-instantiable through the private Lombok constructor, and I do not touch that.

Existing callers are unaffected. The date utilities tests read `DEFAULT_TIME_ZONE`, the millisecond constants and the three format strings, and none of those change. Every other existing name and value stays as it is, including the odd `HEADER_ACCESS_REFRESH_TOKEN_`. Renaming it would break anyone who refers to it, and it has nothing to do with paging anyway.

Because the class only holds constants, a test would mainly pin down the contract. It should check that `DEFAULT_ORDER` equals `SORT_ORDER_DESC` and still equals "DESC". It should check that `DEFAULT_PAGE` is 0 and that `DEFAULT_PAGE_SIZE` is positive and no larger than `MAX_PAGE_SIZE`. It should check that the response header values are lowercase and start with "x-", like the existing headers. The size check matters most, because a default above the ceiling would make the documented capping rule contradict the default.

@@ -5,8 +5,9 @@
 
 /**
  * Contains common constants used across the CommonUtils module and its includes
- * HTTP header names, custom response headers, standard field names, default
- * pagination values, time and date formats, and common response messages.
+ * HTTP header names, custom response headers (including pagination metadata),
+ * standard field names, request parameter names, default pagination values and
+ * sort orders, time and date formats, and common response messages.
  *
  * Note: This class cannot be instantiated.
  */
@@ -14,7 +15,7 @@
 public class Constants {
 
 	// -------------------------------------------------------------------------
-	// Common field names
+	// Common field names and sorting
 	// -------------------------------------------------------------------------
 
 	/**
@@ -23,14 +24,40 @@
 	public static final String ALL = "All";
 
 	/**
+	 * Ascending sort order value accepted for pagination ("ASC").
+	 */
+	public static final String SORT_ORDER_ASC = "ASC";
+
+	/**
+	 * Descending sort order value accepted for pagination ("DESC").
+	 */
+	public static final String SORT_ORDER_DESC = "DESC";
+
+	/**
 	 * Default sort order for pagination ("DESC" for descending).
 	 */
-	public static final String DEFAULT_ORDER = "DESC";
+	public static final String DEFAULT_ORDER = SORT_ORDER_DESC;
 
 	/**
 	 * Default sort field for pagination (e.g., by creation time).
 	 */
 	public static final String DEFAULT_SORT = "created";
+
+	// -------------------------------------------------------------------------
+	// Pagination defaults
+	// -------------------------------------------------------------------------
+
+	/** Default zero-based page index used when no page is requested. */
+	public static final int DEFAULT_PAGE = 0;
+
+	/** Default number of records per page used when no size is requested. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size a caller may request; larger requested sizes should be
+	 * capped to this value.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	// -------------------------------------------------------------------------
 	// HTTP Headers - Request
@@ -45,6 +72,22 @@
 	 * HTTP header for the user ID.
 	 */
 	public static final String HEADER_USERID = "x-userId";
+
+	// -------------------------------------------------------------------------
+	// Request Parameters - Pagination
+	// -------------------------------------------------------------------------
+
+	/** Query parameter name for the zero-based page index. */
+	public static final String PARAM_PAGE = "page";
+
+	/** Query parameter name for the number of records per page. */
+	public static final String PARAM_SIZE = "size";
+
+	/** Query parameter name for the field to sort by. */
+	public static final String PARAM_SORT = "sort";
+
+	/** Query parameter name for the sort order ("ASC" or "DESC"). */
+	public static final String PARAM_ORDER = "order";
 
 	// -------------------------------------------------------------------------
 	// Time and Date Constants (Milliseconds)
@@ -115,4 +158,28 @@
 	 */
 	public static final String HEADER_AUTHORIZATION_REFRESH = "x-refresh-authorization-token";
 
+	// -------------------------------------------------------------------------
+	// HTTP Headers - Response
+	// -------------------------------------------------------------------------
+
+	/**
+	 * HTTP response header carrying the total number of records across all pages.
+	 */
+	public static final String HEADER_TOTAL_COUNT = "x-total-count";
+
+	/**
+	 * HTTP response header carrying the total number of pages available.
+	 */
+	public static final String HEADER_TOTAL_PAGES = "x-total-pages";
+
+	/**
+	 * HTTP response header carrying the zero-based index of the returned page.
+	 */
+	public static final String HEADER_PAGE_NUMBER = "x-page-number";
+
+	/**
+	 * HTTP response header carrying the page size applied to the response.
+	 */
+	public static final String HEADER_PAGE_SIZE = "x-page-size";
+
 }
